createID only promises a value different from the one it returned last, so if the system clock is set back (an NTP correction, a manual change) it hands out times it has already returned earlier, and createString repeats with them. Ids from one JVM must never repeat. Each call should return a value greater than every earlier one, even after the clock goes back.

Today createID reads System.currentTimeMillis() under s_mutex and accepts the reading whenever it differs from s_lastID. Only an exact repeat of the last value makes it sleep 100 ms and try again. The check is inequality, not ordering, and that is the weakness. The class exists to hand out unique ids, but "different from the last one" only means unique if the clock never runs backwards, and the wall clock can. Suppose the last id returned was 1000 and the clock is then stepped back to 400. The next call sees 400 != 1000 and returns 400. Later calls return 401, 402 and so on, and when the clock reaches 1000 that value goes out a second time. Every time in the gap may already have been handed out before. createString only formats createID in radix 18, so its strings repeat in the same way.

The obvious fix is to make the condition id > s_lastID. The harder question is what to do when the clock is behind. The code already suggests one answer, which is to sleep and retry until the clock passes s_lastID. That is fine for the equal case, which lasts at most a millisecond. For a clock that went back by minutes or hours, though, it means holding s_mutex and looping for the whole gap, and every caller in the JVM would block that long. So I keep the sleep only for the equal case. When the clock is behind, I return s_lastID + 1 and record it. With the example above, the call after the step back returns 1001 instead of 400, the next returns 1002, and so on. The value is then no longer exactly the current time, but it stays in milliseconds and never repeats. Once the real clock catches up and passes s_lastID, the ordinary path takes over again.

There are edge cases in the catch-up phase. If stepping has pushed s_lastID to, say, 1005, and the clock later reads exactly 1005, the existing equal branch sleeps and retries. A reading of 1006 is accepted normally. Calls made while the clock is still behind keep stepping by one, each stricter than the last, so the sequence is strictly increasing in every case. Calls made at a steady clock behave as before. The first call still returns the current time because s_lastID starts at 0. The interrupt handling is left exactly as it is.

The comment above createID has to change, because it now promises something stronger and describes the stepping. I also reword the comment on s_lastID so it says the field holds the highest value handed out.

The existing tests only check that two consecutive calls differ and the length of a global identifier. A sharper test would check that a run of createID calls is strictly increasing. A clock rollback cannot be injected without a seam, so the stepping branch itself is hard to test directly. The global identifier methods do not depend on createID and stay as they are.

@@ -23,7 +23,7 @@
 public class UniqueHere
 {
 
-    // the same for all, initialized once, per VM
+    // highest value handed out by createID, the same for all, per VM
     private static long s_lastID = 0;
     // Guards s_lastID so concurrent createID calls never return the same value.
     private static Object s_mutex = new Object();
@@ -47,9 +47,11 @@
         }
     }
 
-    // Returns the current time in ms, always different from the value it last returned in this
-    // JVM. A repeat within the same ms sleeps 100 ms while holding the lock, so concurrent callers
-    // wait. An interrupt is printed and the loop retries.
+    // Returns a value in ms that is strictly greater than every value it returned before in this
+    // JVM. Normally this is the current time. A repeat within the same ms sleeps 100 ms while
+    // holding the lock, so concurrent callers wait. If the system clock has been set back, the
+    // last value plus one is returned instead, so no earlier id is handed out again while the
+    // clock catches up. An interrupt is printed and the loop retries.
     public static long createID()
     {
         long id = 0L;
@@ -58,8 +60,16 @@
             while (true)
             {
                 id = System.currentTimeMillis();
-                if (s_lastID != id)
+                if (id > s_lastID)
                 {
+                    s_lastID = id;
+                    break;
+                }
+                if (id < s_lastID)
+                {
+                    // The clock went backwards. Waiting for it would block every caller for as
+                    // long as it was set back, so step on from the last value instead.
+                    id = s_lastID + 1;
                     s_lastID = id;
                     break;
                 }
